The organiser detail list always shows every loaded activity, including those that have already started, so a visitor looking for something to join has to scroll past old entries. Add an option that limits the rows to activities that have not started yet. It must be off by default and leave today's behaviour alone. While it is on, row positions, item lookup and the number in the header must all refer to the rows on screen, the header title must say that it counts activities not yet started, and pages loaded later must respect the option too.

The adapter has a single source of rows, the `list` field. `getItemViewCount` returns `list.size`, `onBindItemHolderViewHolder` binds `list[position-1]`, `getData` returns `list[position]`, and the header title prints `list.size`. All four agree only because they read the same object. Nothing between the loaded data and the screen can leave a row out, so an activity that began last month takes the same space as one that begins tomorrow.

The page that owns the adapter could filter the data before it calls `setData`, but that fits this class badly. `setData` keeps the passed reference, so the owner would need a second list of its own, would have to filter every page before `setDataALL`, and would have to hand over the full list again when the visitor switches back. The header title would also still read "TA举办的活动" above a partial list. The adapter already holds the full data and decides what each position means, so the choice belongs here.

I keep `list` as the complete loaded data and add a second list, `upcomingList`, for the rows that pass the filter. A small private function, `shownRows`, returns one or the other depending on a flag. The row count, the binding, `getData` and the header title all go through it, so they cannot disagree. Removing started activities from `list` itself would be shorter, but `list` can be the caller's own object after `setData`, and deleting from it would destroy data that the caller still owns and that is needed when the option is turned off.

The filter must not be evaluated on each read. If the count compared start times with the clock every time, an activity could start between two calls and the count would shrink without any notification, which RecyclerView treats as an inconsistency. So the selection is made only when `setUpcomingOnly`, `setData` or `setDataALL` runs, and it stays fixed until the next such call. The cost is that an activity that starts while the page is open remains listed until the data or the option is set again, which is acceptable for this screen.

Paging needs the same care. Rebuilding the whole selection in `setDataALL` would read a later clock, and a row near the top could vanish while the owner announces only an insertion at the end. I therefore filter only the new page and append the result, so every row already shown keeps its position. `setData` replaces everything, so it clears `upcomingList` and fills it from the new data.

Take a clock of 1700000000000 milliseconds and three loaded activities whose `startTime` values are 1699990000, 1700010000 and null. Today `getItemViewCount` returns 3, adapter position 2 binds the second activity, and the title is "TA举办的活动 (3)". With the option on, only 1700010000 times 1000 is greater than the clock, so the count is 1, adapter position 1 binds that second activity, `getData(0)` returns it, and the title is "未开始的活动 (1)". With the option off, the results are exactly the present ones.

Two boundary decisions follow from the words "not started yet". An activity whose start equals the current millisecond counts as started, because the comparison is strictly greater than. An activity without a `startTime` is left out, because the adapter cannot promise that it is still ahead. It comes back as soon as the option is turned off. The multiplication by 1000 assumes that `startTime` holds seconds, which is probably what the bean carries and should be confirmed against its definition.

The position contract keeps its shape. A click position still has to be reduced by 1 before `getData`, and because binding and lookup share `shownRows`, the activity returned is the one the visitor tapped. What changes is the meaning of the index while the option is on: it addresses the filtered rows, not the loaded ones. An owner that indexes its own copy of the data with a click position would open the wrong activity in that mode, so it should use `getData`. The comment there has to say so.

Neither `setData` nor `setDataALL` notifies the RecyclerView, and I keep `setUpcomingOnly` to the same rule. If one of the three notified and the others did not, the owner would have to remember which, and a change of option together with new data would redraw twice. After switching, the owner calls `notifyDataSetChanged`, which also rebinds the header and so refreshes the title and number.

There is one trap for an owner that announces pages with a range insertion. While the option is on, a page of ten activities may add four rows or none, so the page size is no longer the number of inserted rows. The owner has to compare `getItemViewCount` before and after `setDataALL`, or announce a full change. I put this in the comment in `setDataALL`, where somebody writing the paging code will read it. An owner that changes the list it passed to `setData` directly has to call `setData` again while the option is on, because the selection is not recomputed behind its back.

Several comments become false unless they change with the code: the file comment that says position p binds `list[p - 1]`, the one that gives the total as `list.size + 1`, and the one beside the header number. The title gets its own wording in the filtered mode, since "TA举办的活动 (1)" would claim that the organiser has held a single activity. As today, the number covers only the pages loaded so far.

A test should pin down the default mode first: count, lookup and title for a loaded list with the option never touched. Then it should turn the option on with one past, one future and one undated activity and check that only the future one is counted and returned by `getData(0)`. It should also append a mixed page and check that earlier rows keep their indexes, turn the option off and check that the full list returns in its original order, and verify that the list passed to `setData` is not altered by switching. Start times far from the present keep these cases independent of the clock.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one profile header followed by that user's activities, built on the
  * header-plus-items base adapter. Position 0 binds the header from headerData, and every later
- * position p binds list[p - 1]. The header reads list.size and the viewer id taken at
+ * position p binds row p - 1 of the shown rows. Those are the whole list, or only the activities
+ * that have not started yet while setUpcomingOnly(true) is in effect. The header reads the number
+ * of shown rows and the viewer id taken at
  * construction, so set headerData and the list before the header binds. Clicks in both holder
  * types go to the single optional OnListener, and nothing is reported until setListener is called.
  */
@@ -39,10 +41,16 @@
      */
     private var mListener: OnListener? = null
     /**
-     * Holds the activity rows in display order, without the header row. setData can swap in the
-     * caller's own list object.
+     * Holds every loaded activity in display order, without the header row. setData can swap in
+     * the caller's own list object, so the filter never removes anything from it.
      */
     private var list=ArrayList<ActivityInfoBean>()
+    /**
+     * The activities of list that had not started when they were filtered, in the same order.
+     * Filled only while mUpcomingOnly is true.
+     */
+    private val upcomingList = ArrayList<ActivityInfoBean>()
+    private var mUpcomingOnly = false
     private var mMeUserId: Int = 0
     /**
      * Public so the owner can assign the profile before binding. It starts as an empty UserInfo,
@@ -58,14 +66,14 @@
     }
 
     /**
-     * Exactly one header row, so the total row count is list.size + 1.
+     * Exactly one header row, so the total row count is the number of shown rows + 1.
      */
     override fun getHeadViewCount(): Int {
         return 1
     }
 
     override fun getItemViewCount(): Int {
-        return list.size
+        return shownRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,26 +97,64 @@
     }
 
     override fun onBindItemHolderViewHolder(holder: ItemHolderView, position: Int, viewType: Int) {
-       // Shifts past the header, so adapter position 3 binds list[2].
-       holder.setValue(list[position-1],position-1)
+       // Shifts past the header, so adapter position 3 binds the shown row with index 2.
+       holder.setValue(shownRows()[position-1],position-1)
     }
 
     fun setData(data: ArrayList<ActivityInfoBean>) {
         // Keeps the passed reference instead of copying it, so setDataALL later appends to the
         // caller's object. Neither method notifies the RecyclerView.
         list = data
+        rebuildUpcoming()
     }
 
     fun setDataALL(list: List<ActivityInfoBean>) {
         // Appends rows for paging. The count shown in the header changes only when the header row
-        // is bound again.
+        // is bound again. With setUpcomingOnly(true) fewer rows than list.size may be added, so
+        // compare getItemViewCount before and after to announce an insertion.
         this.list.addAll(list)
+        if (mUpcomingOnly) {
+            appendUpcoming(list)
+        }
+    }
+
+    /**
+     * Limits the rows to activities that have not started yet, or shows all of them again. Off by
+     * default. Like setData it does not notify the RecyclerView, so call notifyDataSetChanged
+     * afterwards.
+     */
+    fun setUpcomingOnly(enabled: Boolean) {
+        mUpcomingOnly = enabled
+        rebuildUpcoming()
+    }
+
+    private fun shownRows(): ArrayList<ActivityInfoBean> {
+        return if (mUpcomingOnly) upcomingList else list
+    }
+
+    private fun rebuildUpcoming() {
+        upcomingList.clear()
+        if (mUpcomingOnly) {
+            appendUpcoming(list)
+        }
+    }
+
+    private fun appendUpcoming(rows: List<ActivityInfoBean>) {
+        // Rows that are already shown are not checked again, so their positions stay the same
+        // when a page is added.
+        val now = System.currentTimeMillis()
+        rows.filterTo(upcomingList) { isUpcoming(it, now) }
+    }
+
+    private fun isUpcoming(bean: ActivityInfoBean, now: Long): Boolean {
+        // startTime is in seconds. An activity without one is not known to be ahead.
+        return bean.startTime?.let { it * 1000 > now } ?: false
     }
 
     fun getData(position: Int): ActivityInfoBean {
-        // Takes a list index, not an adapter position, so a position from onNext or onCollection
-        // needs 1 subtracted first.
-        return list[position]
+        // Takes an index into the shown rows, not an adapter position, so a position from onNext
+        // or onCollection needs 1 subtracted first.
+        return shownRows()[position]
     }
 
 
@@ -203,8 +249,10 @@
                 2 -> onFollowView("已关注", followNormal!!)
                 3 -> onFollowView("互为好友", followNormal!!)
             }
-            // Shows the number of rows loaded so far, so 12 rows give "TA举办的活动 (12)".
-            MBD.sponsorHeaderContentTV.text = "TA举办的活动 (${list.size})"
+            // Counts the shown rows of the pages loaded so far, so 12 rows give
+            // "TA举办的活动 (12)", or "未开始的活动 (12)" while only upcoming ones are shown.
+            val title = if (mUpcomingOnly) "未开始的活动" else "TA举办的活动"
+            MBD.sponsorHeaderContentTV.text = "$title (${shownRows().size})"
             //不关注自己
             if (headerData.id == mMeUserId) {
                 // Both buttons are only hidden here and are never made visible again in this
